Signing in with a username that has stray spaces around it, as phone keyboards often leave behind, sends those spaces along with the login. Ignore spaces around the username wherever the typed name is used, keeping its case and leaving the password exactly as entered.

Today createObservable copies the username into finalUsername as it stands and passes the same raw value to UserAccountRepository's login. handleLoginResult also receives that raw value as its username, next to a separate normalizedUsername. So an input of "mario " goes out as "mario " with the trailing space. The server probably treats that as a different name, and the user sees a failed login with nothing visibly wrong in the field. On a phone this is easy to trigger, because accepting a keyboard suggestion commonly appends a space.

I could pass normalizedUsername to the login call, but that value exists for a different purpose and probably changes the case as well. I don't know that the server ignores case, so sending a lowercased name could break an account that works now. A small trimUsername that only strips the outer whitespace is the safer step. I prefer doing this in createObservable over createArguments, because every bundle passes through here however it was built, and one value then feeds both the request and the result handling.

With the new lines, " AbC " reaches login as "AbC", where today it arrives as " AbC ". "AbC" gives "AbC" both before and after. Null and empty usernames come back from trimUsername unchanged, so a bundle without the key still gives null. A username of only spaces becomes an empty string. Inner spaces stay, and since this is String.trim, a non-breaking space at the edge also stays. The password is not touched, because a space there can be intentional.

handleLoginResult now gets the trimmed name too, so what it keeps for the session and saved credentials should match what was sent. normalizeUsername is given the trimmed value; it probably drops outer spaces already, so its result should not move. A test should pin that " AbC " logs in as "AbC" with its case intact, that a padded password goes through as typed, and that a null username still does not throw in the trimming.

@@ -82,6 +82,17 @@
         return username;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a non-empty username and keeps its case, so
+     * " AbC " becomes "AbC". Null or empty input is returned unchanged. The result is used for
+     * the login call, the session and the saved credentials.
+     */
+    private String trimUsername(String username) {
+        if(!TextUtils.isEmpty(username))
+            username = username.trim();
+        return username;
+    }
+
     private Resource handleLoginResult(String username, String normalizedUsername, boolean rememberMe, String password, Resource response) throws Exception {
         Resource resource = handleError(response);
 
@@ -162,12 +173,14 @@
             rememberMe = parameters.getBoolean("RetrieveLoginUC.Bundle.BUNDLE_REMEMBERME_IS_CHECKED", false);
         }
 
-        final String finalUsername = username;
-        String normalizedUsername = normalizeUsername(username);
+        // Keyboards often leave a space after the username. The password is used exactly as
+        // entered, since a space there can be intentional.
+        final String finalUsername = trimUsername(username);
+        String normalizedUsername = normalizeUsername(finalUsername);
         final String finalPassword = password;
         final boolean finalRememberMe = rememberMe;
 
-        return UserAccountRepository.getInstance().login(username, finalPassword)
+        return UserAccountRepository.getInstance().login(finalUsername, finalPassword)
                 .map(x -> handleLoginResult(finalUsername, normalizedUsername, finalRememberMe, finalPassword, x));
     }
 
